Every reload of the wallet tab, including the automatic one on resume, replaces the whole screen with the loading view. The balance, the transactions and the scroll position disappear until the fetch ends, and if the reload fails, an error view takes their place. Once a balance has been loaded, the wallet should stay on screen and stay scrollable during a reload, with a visible sign that one is running. If the reload fails, the old figures should remain, marked as possibly out of date, with the error message and a way to retry. The first load should look as it does now.

The screen picks exactly one of three things to draw, and the order of the conditions decides which. The `isLoading` flag comes first and nothing else is consulted with it, so a reload and a first load look identical. The comment beside it says as much: refresh sets `isLoading` and clears `error` before fetching, so the whole list, balance included, gives way to the loading view until the fetch ends.

That would be tolerable if reloads were rare, but the header comment says the view model is asked to reload on every resume as well as from the refresh and retry buttons. So merely switching to another app and back takes the figures away. For a wallet, the balance is the thing a person opens the tab to read, and it is hidden exactly when they return to it.

There is a second cost beyond the flicker. The `LazyColumn` lives only in the else branch and is given no list state of its own, so when the branch changes it leaves the composition and its remembered scroll position goes with it. When the fetch ends, a fresh list starts at the top. Someone reading far down the transactions who taps refresh has to find their place again.

The error branch has the same shape. Any non-null `error` outside loading hides the list, even if the state still holds a balance from a minute ago. A short network drop during a reload therefore turns a useful, slightly old wallet into a page with nothing but a message and a retry action.

What I need is a way to tell a first load from a reload. I take `uiState.balance != null` as that sign. I considered counting transactions or referral data as content too, but the balance card is always the first item, and its documentation says a null balance falls back to fixed amount and currency literals. Keeping the list up without a balance would put that fallback amount next to an error notice, and it would read as a real figure. With no balance, the full-screen loading and error views are the honest choice.

So both early branches get the extra condition that no balance is held, and everything else falls through to the list. A state that is neither loading nor failed still reaches the list whether or not it has a balance, as it does now. Loading also keeps its precedence over the error view when there is no balance, because its branch is still tested first.

Take a state with `isLoading` true, `error` null, a balance whose `availableMinor` is 125000, and twenty transactions. Under the present lines the first condition is true and only `LoadingState` is drawn; the 125000 and all twenty cards are gone. Under the new ones `hasLoadedWallet` is true, both early conditions are false, and the list stays with a progress bar along its top edge. With `balance` null and `isLoading` true, both versions give `LoadingState`.

Now suppose that reload ends with `isLoading` false and `error` set to "timeout", while the balance is still 125000. Today this gives the full `ErrorState` with "timeout" and no wallet. Afterwards the same state gives a notice above the list that says the amounts may be out of date, shows "timeout" beneath that, and offers a retry button, with the balance card and transactions below. If the balance is null, the full error view appears exactly as it does today.

The progress bar could be the first item of the list, but then it would scroll out of sight for anyone further down and push the cards when it comes and goes. I draw it over the list in a `Box`, aligned to the top, so the list keeps its size while the bar appears and disappears. The `LazyColumn` also stays at the same place in the composition throughout a reload, which is what preserves the scroll position without any explicit list state.

The failure notice belongs outside the list for a similar reason: a warning that the figures are old should not scroll away from the figures. It sits above in a `Column`, and the box holding the list takes the remaining height through its weight. The notice does take some room from the list, so I limit the message to three lines with an ellipsis; otherwise a long message from the server could squeeze the list badly on a small display.

A snackbar is the obvious alternative for the failure, but it disappears after a moment, and the old amounts would then look current. The condition persists until a reload succeeds, so the notice should persist with it. Retry needs no special handling: it calls the same `refresh`, which clears `error` first, so the notice goes away and the progress bar takes over. If the retry fails as well, the notice returns.

The one thing this rests on elsewhere is that the view model keeps the previous balance while it reloads and when a load fails. That is probably so, since `refresh` is described as setting one flag and clearing one field, but it has to be checked in the view model. If it resets the state instead, `balance` is null and the screen falls back to the full views of today, so nothing gets worse, though the improvement would not appear.

The layout needs care in one other respect. The scaffold's `paddingValues` are now applied to the outer `Column`, so the notice, the bar and the list all start below the top bar; applying them again on the list would double the inset. The list's own content padding and spacing keep their values, and so do the order of the items and the transaction id as key. The header comment describes three exclusive views, so it has to explain when the full-screen ones still apply.

A Compose test should drive the screen with hand-made states. With a balance and `isLoading` true, it should find the transactions and a progress indicator; with a balance and an error, both the transactions and the message, and a click on retry should reach `refresh` once more. With a null balance, it should still find the full loading and error views. I would also scroll down, switch `isLoading` on and off, and assert that the same transaction is still displayed, because that is the easiest part to break later by moving the list into a branch of its own.

@@ -1,7 +1,9 @@
 /*
  * Draws the wallet tab from the WalletUiState that WalletViewModel publishes. The screen collects
  * that state and asks the view model to reload on every resume and on the refresh and retry
- * buttons. It then shows a loading view, an error view or a scrolling list. The list always starts
+ * buttons. While there is no balance yet, loading and errors take the whole screen. After that the
+ * scrolling list stays up: a reload only draws a progress bar over its top edge, and a failed
+ * reload puts a notice with a retry button above it. The list always starts
  * with the balance card and the quick actions, adds the referral card once referral data exists,
  * and ends with a header and one card per transaction when there are any. Navigation callbacks
  * pass straight through to the quick action buttons, and every money amount goes through
@@ -31,11 +33,14 @@
 import androidx.compose.material.icons.filled.AccountBalance
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -44,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -87,43 +93,99 @@
             )
         },
     ) { paddingValues ->
+        // A balance marks an earlier successful load. Without one the balance card could only show
+        // its fallback amount, which must not pass for a real figure during a load or an error.
+        val hasLoadedWallet = uiState.balance != null
         when {
-            // Loading is checked first. refresh sets isLoading and clears error before fetching,
-            // so every reload replaces the whole list, balance included, with the loading view
-            // until the fetch ends.
-            uiState.isLoading -> LoadingState(modifier = Modifier.padding(paddingValues))
-            // Reached only when not loading and an error is set. Retry reruns the full load, and a
-            // successful load leaves error null because the load cleared it at the start.
-            uiState.error != null -> ErrorState(
+            // The full-screen loading view is for a wallet with no balance yet. A reload of a
+            // loaded wallet falls through to the list, which stays in place until the fetch ends.
+            uiState.isLoading && !hasLoadedWallet -> LoadingState(modifier = Modifier.padding(paddingValues))
+            // Reached only when not loading, with an error and no balance to fall back on. Retry
+            // reruns the full load, and a successful load leaves error null because the load
+            // cleared it at the start.
+            uiState.error != null && !hasLoadedWallet -> ErrorState(
                 message = uiState.error ?: `LiveLiterals$WalletScreenKt`.`String$branch$when$arg_2$call_ErrorState$branch_1$when$fun_$anonymous$$arg_9$call_Scaffold$fun_WalletScreen`(),
                 onRetry = { viewModel.refresh() },
                 modifier = Modifier.padding(paddingValues),
             )
-            else -> LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(paddingValues),
-                contentPadding = PaddingValues(`LiveLiterals$WalletScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_WalletScreen`().dp),
-                verticalArrangement = Arrangement.spacedBy(`LiveLiterals$WalletScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_WalletScreen`().dp),
-            ) {
-                // The balance card is always the first item, even while balance is null;
-                // BalanceCard then shows its fallback amount instead of hiding.
-                item { BalanceCard(uiState.balance) }
-                // Quick actions need no loaded data and are always the second item.
-                item { QuickActionsCard(onNavigateToTransfer, onNavigateToWithdrawal, onNavigateToReferral) }
-                // The referral card is added only after getReferral returned a response; a null
-                // response leaves referralInfo null and the card out.
-                if (uiState.referralInfo != null) {
-                    item { ReferralCard(uiState.referralInfo!!) }
+            else -> Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                // Kept outside the list so that the warning cannot be scrolled away from the old
+                // amounts it is about.
+                uiState.error?.let { message ->
+                    ReloadFailedNotice(message = message, onRetry = { viewModel.refresh() })
                 }
-                // With no transactions, neither the header nor any card is added, so the list ends
-                // after the summary cards.
-                if (uiState.transactions.isNotEmpty()) {
-                    // A single fixed header item placed directly before the transaction cards.
-                    item(content = `ComposableSingletons$WalletScreenKt`.`lambda-2`)
-                    // The transaction id is the item key, so cards keep their identity across
-                    // reloads. Ids must be unique within the list, because LazyColumn rejects a
-                    // repeated key.
-                    items(uiState.transactions, key = { it.id }) { TransactionCard(it) }
+                // The list stays in the composition during a reload, which keeps its scroll
+                // position.
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(`LiveLiterals$WalletScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_0$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_WalletScreen`().dp),
+                        verticalArrangement = Arrangement.spacedBy(`LiveLiterals$WalletScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_spacedBy$arg_4$call_LazyColumn$else$when$fun_$anonymous$$arg_9$call_Scaffold$fun_WalletScreen`().dp),
+                    ) {
+                        // The balance card is always the first item, even while balance is null;
+                        // BalanceCard then shows its fallback amount instead of hiding.
+                        item { BalanceCard(uiState.balance) }
+                        // Quick actions need no loaded data and are always the second item.
+                        item { QuickActionsCard(onNavigateToTransfer, onNavigateToWithdrawal, onNavigateToReferral) }
+                        // The referral card is added only after getReferral returned a response; a
+                        // null response leaves referralInfo null and the card out.
+                        if (uiState.referralInfo != null) {
+                            item { ReferralCard(uiState.referralInfo!!) }
+                        }
+                        // With no transactions, neither the header nor any card is added, so the
+                        // list ends after the summary cards.
+                        if (uiState.transactions.isNotEmpty()) {
+                            // A single fixed header item placed directly before the transaction cards.
+                            item(content = `ComposableSingletons$WalletScreenKt`.`lambda-2`)
+                            // The transaction id is the item key, so cards keep their identity
+                            // across reloads. Ids must be unique within the list, because
+                            // LazyColumn rejects a repeated key.
+                            items(uiState.transactions, key = { it.id }) { TransactionCard(it) }
+                        }
+                    }
+                    // Drawn over the list, so the cards do not move when a reload starts or ends.
+                    if (uiState.isLoading) {
+                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+                    }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Shown above the list when a reload failed but an earlier balance is still on screen. It says that
+ * the amounts may be old, gives the error message and offers a retry. The message is cut after
+ * three lines so that a long one cannot squeeze the list out of view.
+ */
+@Composable
+private fun ReloadFailedNotice(message: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer,
+        ),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = "Refresh failed. Amounts may be out of date.",
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = message,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry", color = MaterialTheme.colorScheme.onErrorContainer)
             }
         }
     }
